The world-map tests check that a locked city is refused and that the open city loads, but only separately. Nothing shows that after a refusal the hero can walk back to city 0 and still enter it; add a test for that.

Today worldMapBlocksOnTheGridAndRefusesALockedCity walks the hero down onto city 1 and presses fire, which raises "不可以进入". A second fire clears the message and returns to phase 5, and the test then moves on to the mountains. openCityLoadsItsScene enters city 0 only from a fresh arrival through toWorldMap. So no test covers a refusal followed by a real entry. That is the path where leftover state would show up: a message that is not reset, a currentCity that still points at city 1, or a phase that does not hand over to the scene change. After such a refusal the player could walk back onto the open town and still be unable to enter it.

The new case repeats the refusal from the existing test (hold -2 for 10 ticks, fire, one tick, fire, three ticks) and then holds -1 for 10 ticks to walk back up. It asserts that the hero is on city 0's square again at (189,178), the same position toWorldMap asserts on arrival. It then checks that fire loads scene 1 at the south gate. I am assuming that moving up takes exactly the distance that moving down took. That is probably true, since nothing blocks the column between the two cities.

The landing checks already exist in openCityLoadsItsScene: sceneId 1, phase 0, tile (12,21). I move them into a shared helper next to toWorldMap, in the same way the file already shares the trip to the world map, and both tests call it. openCityLoadsItsScene keeps every assertion it has now. It only gets them through the helper.

Examples. From a fresh world map, fire gives sceneId 1 and tile (12,21) both before and after this change. After refusing city 1 and walking back, no test currently says what happens. With the new case, the same fire must also give sceneId 1 and tile (12,21), and the hero must be at (189,178) before it is pressed.

@@ -46,6 +46,18 @@
 		assertEquals("5.mid", GameState.soundPlayer.soundName);
 	}
 
+	/** Fire on city 0: the party lands at map 1's south gate (entry 2). */
+	static void enterOpenCity() throws Exception
+	{
+		Emulator.key(-5);
+		Emulator.ticks(1);
+		Emulator.enter(GameScreen.class);
+		assertEquals(1, GameState.sceneId);
+		assertEquals(0, GameScreen.phase);
+		assertEquals(12, GameScreen.heroes[0].tileCol);
+		assertEquals(21, GameScreen.heroes[0].tileRow);
+	}
+
 	@Test
 	public void doorLandsThePartyAtTheTargetEntry() throws Exception
 	{
@@ -90,12 +102,24 @@
 	public void openCityLoadsItsScene() throws Exception
 	{
 		toWorldMap();
+		enterOpenCity();
+	}
+
+	@Test
+	public void refusedCityDoesNotBlockTheOpenOne() throws Exception
+	{
+		toWorldMap();
+		Emulator.hold(-2, 10);
+		assertEquals(1, GameScreen.currentCity);
 		Emulator.key(-5);
 		Emulator.ticks(1);
-		Emulator.enter(GameScreen.class);
-		assertEquals(1, GameState.sceneId);
-		assertEquals(0, GameScreen.phase);
-		assertEquals(12, GameScreen.heroes[0].tileCol);
-		assertEquals(21, GameScreen.heroes[0].tileRow);
+		Emulator.key(-5);
+		Emulator.ticks(3);
+		assertEquals("", GameScreen.message);
+		// back up onto city 0
+		Emulator.hold(-1, 10);
+		assertEquals(189, GameScreen.heroSprite.posX);
+		assertEquals(178, GameScreen.heroSprite.posY);
+		enterOpenCity();
 	}
 }
